A search result row for live streams only behaves when it is bound to a proper list. If the row gets data of another type, it returns early, so a recycled row keeps showing the cards of the result it held before. If the stream list is missing, or contains missing entries, these go straight to the card adapter as they are.

Such a row should never show streams from an earlier result. Missing entries should be skipped, and when no stream is left the horizontal list should take up no space. Rows with a complete list must look and behave as they do today.

The weak spot is in convert, which assumes its input is good in two ways. If data is not a SearchResultViewModel.LiveListData it returns before it has even fetched the list view. If the type is right, it reads model.mLiveList and later passes it to liveListAdapter.setDataList(mLiveList, true) without looking at it. Neither path considers what the row should look like when there is nothing to show.

The early return is the more visible problem. The row lives in a recycled view, as the comment about the previous row's adapter and keyword already admits. Returning without touching anything is harmless on a fresh view. On a reused one it means the inner RecyclerView keeps its old adapter, and the user sees streams that belong to another result. The header comment even states this as the behaviour: other data leaves the row unchanged.

The second problem is the content of the list. A null mLiveList reaches setDataList as null, and a null element reaches it as a card to be drawn. How LiveListAdapter copes with either still has to be checked, but a null stream has no title or cover to show, so at best it is probably a blank card and at worst an exception during scrolling. This provider is the last place that sees the whole list before cards are made, so it is a sensible place to sort that out.

I want one outcome for every case with nothing to show: wrong type, null list, empty list, and a list of nothing but nulls. In all four the inner list loses its adapter and is set to View.GONE. Dropping the adapter gets rid of the old cards, and hiding the view means the list leaves no gap. I put this in a small helper, clearRow, because two branches of convert need exactly the same steps. The list view therefore has to be fetched before the type check and not after it.

Hiding brings an obligation. A view that was set to GONE for one result may be reused for a result that does have streams, and nothing in the present lines would bring it back. So the normal path has to set View.VISIBLE again. I do that right after the data is handed over, and without condition, since it costs nothing on a list that is already visible.

For the null entries I considered removing them from model.mLiveList in place. That would alter data the provider does not own, and other code may be holding the same list. Copying always is the opposite extreme: the adapter would then never receive the model's own list, which it does today, and something may depend on that. So usableStreams returns the same ArrayList when it contains no null, and builds a shorter copy only when it does. A null source becomes an empty list, which lets convert test a single condition, isEmpty.

Take a list holding stream A, null and stream B. Under the present lines setDataList receives all three entries, including the null. Under the new lines contains(null) is true, a new list with A and B in that order goes to the adapter, and the model still has its three entries. With just A and B, the very same list object is passed on, as now.

Now take a row that showed A and B and is then rebound to an object of some other type. At present the instanceof check fails, convert returns, and A and B stay on screen. With the change the same check fails, but clearRow sets the adapter to null and the view to GONE first. If that row is later bound to a list with stream C, it gets a new layout manager and adapter as usual and becomes visible again. An empty list now ends in clearRow as well, where before it still went through setDataList.

Two comments stop being true and need mending. The header says each bind creates a layout manager and adapter, and that foreign data leaves the row unchanged. The comment in convert also speaks of every bind. Both should refer to binds that have streams to show. Nothing changes for callers: the provider is registered with a plain new LiveItemProvider(), and the signature of convert stays as it is. I hide only the inner list, not the whole item view, because anything else in the row is not this code's to switch off.

Tests should pin down the transitions rather than single binds. A filled row rebound to foreign data must end with a null adapter and a GONE list, and the same goes for a null list, an empty list and an all-null list. A cleared row bound to real streams must be visible and have an adapter again. For the filter, I would check that a mixed list keeps its order, that the model's list is not modified, and that a list without nulls comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
- * Renders a search result row that holds a horizontal list of live streams. Each bind gives the
- * inner RecyclerView a new horizontal layout manager and a new LiveListAdapter set to the search
- * keyword and a fixed card width. It swaps in a single spacing decoration and then hands over the
- * live list. Data that is not LiveListData leaves the row unchanged.
+ * Renders a search result row that holds a horizontal list of live streams. Each bind with streams
+ * to show gives the inner RecyclerView a new horizontal layout manager and a new LiveListAdapter
+ * set to the search keyword and a fixed card width. It swaps in a single spacing decoration and
+ * then hands over the live list without its null entries. Data that is not LiveListData, or that
+ * has no stream to show, clears and hides the inner list.
  */
 package com.tencent.gamehelper.ui.template;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,14 +55,20 @@
 
     @Override
     public void convert(e helper, Object data, int position) {
+        RecyclerView listView = helper.getView(R.id.list);
         if (!(data instanceof SearchResultViewModel.LiveListData)) {
+            // A recycled row may still hold the cards of the result it showed before.
+            clearRow(listView);
             return;
         }
         SearchResultViewModel.LiveListData model = (SearchResultViewModel.LiveListData) data;
-        ArrayList<LiveInfoBean> mLiveList = model.mLiveList;
-        RecyclerView listView = helper.getView(R.id.list);
-        // A new layout manager and adapter are created on every bind, so a recycled row never
-        // keeps the previous row's scroll adapter or keyword.
+        ArrayList<LiveInfoBean> mLiveList = usableStreams(model.mLiveList);
+        if (mLiveList.isEmpty()) {
+            clearRow(listView);
+            return;
+        }
+        // A new layout manager and adapter are created on every bind that has streams, so a
+        // recycled row never keeps the previous row's scroll adapter or keyword.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         listView.setLayoutManager(layoutManager);
@@ -92,5 +100,37 @@
 
         // The list is handed over after the adapter and decoration are in place.
         liveListAdapter.setDataList(mLiveList, true);
+        // The row may have been hidden by clearRow during an earlier bind.
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the cards left over from an earlier bind and hides the list, so that a row without
+     * streams shows neither old content nor an empty gap.
+     */
+    private static void clearRow(@NonNull RecyclerView listView) {
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the streams that can be shown as cards, in their given order. A list without null
+     * entries is returned as it is; otherwise a shorter copy is made and the source is not modified.
+     */
+    @NonNull
+    private static ArrayList<LiveInfoBean> usableStreams(@Nullable ArrayList<LiveInfoBean> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        if (!source.contains(null)) {
+            return source;
+        }
+        ArrayList<LiveInfoBean> streams = new ArrayList<>(source.size());
+        for (LiveInfoBean stream : source) {
+            if (stream != null) {
+                streams.add(stream);
+            }
+        }
+        return streams;
     }
 }
